A topic card with an empty or whitespace-only excerpt counts as a different value from the same card with no excerpt. List updates and block entries that compare cards then treat two identical topics as different, and readers of the excerpt have to check for blank text as well as null.

Whenever the excerpt carries no visible text, the card should hold it as absent. Equality, hashing and the field itself should then agree for both forms.

The constructor stores `excerpt` exactly as given. The class comment calls it optional, and `equals` compares it with `Intrinsics.areEqual`. So `null`, `""` and `"   "` are three distinct states, even though only one of them means what the field is meant to express: no excerpt. Two cards built for the same topic, one from a source that leaves the excerpt out and one from a source that sends an empty string, fail `equals`. `Blocked` compares its `item` with `equals` and hashes it into its own `hashCode`, so the same split carries into blocked entries.

Take two cards that are identical except for the excerpt. With `null` against `""`, `equals` returns false today. `hashCode` even gives the same value here, because `"".hashCode()` is 0 and the null branch also adds 0, so the pair collides without being equal. With `null` against `"   "`, equality fails and the hash also differs by `"   ".hashCode()`, which is 32·31² + 32·31 + 32 = 31776. After the fix, all three inputs store `null`, the cards are equal, and both take the `hash3` path.

I fix this where the value enters the card, not in `equals` and `hashCode`. A blank-aware comparison in `equals` would also need a matching special case in `hashCode`. It would still leave `excerpt` readable as a blank string, and `CardFilters` and `TopicItems` read that field directly. Normalising once in the constructor keeps the generated-style `equals` and `hashCode` untouched and consistent by construction. It also gives every reader a single "no excerpt" value.

The helper maps `null`, or a string whose `trim()` is empty, to `null`, and passes any other string through unchanged. Leading or trailing spaces around real text stay as they are, because I only want to collapse the "nothing" cases, not rewrite content. Readers do notice one change: `excerpt` can now be `null` where it used to be a blank string. Callers already have to cope with a null excerpt, since the constructor never required it, so that path is probably already handled. `containsIgnoreCase` in the block filter is probably null-tolerant for the same reason, but that still has to be checked. `title` and `stampText` are left alone: they are required and have their own meaning. The class comment and the hashCode comment about the null excerpt both need to state the new rule.

A test should build pairs of otherwise equal cards with excerpts `null`, `""` and `"  \t"`, and assert they are equal, have equal hash codes, and expose `null` from `excerpt`. It should also check that `" text "` is kept verbatim and that cards with different non-blank excerpts stay unequal.

@@ -1,6 +1,7 @@
 /*
  * Summary of one topic in a list: id, title, author and author id, avatar, board id and name,
  * reply count, time text, pinned, hot and featured flags, stamp text and an optional excerpt.
+ * An excerpt that is empty or holds only whitespace is kept as null, so it equals a missing one.
  * Blocked pairs one of these cards with the rule that matched it. Value equality covers all
  * fourteen constructor fields. value mirrors id as a boxed Integer and is left out of equals,
  * hashCode and toString.
@@ -46,7 +47,18 @@
       this.hot = hot;
       this.featured = featured;
       this.stampText = stampText;
-      this.excerpt = excerpt;
+      this.excerpt = normalizeExcerpt(excerpt);
+   }
+
+   /**
+    * An excerpt without visible text means the topic has none; it is stored as null so that such a
+    * card compares and hashes like the same card built without an excerpt.
+    */
+   private static String normalizeExcerpt(String excerpt) {
+      if (excerpt == null || excerpt.trim().isEmpty()) {
+         return null;
+      }
+      return excerpt;
    }
 
    public boolean equals(Object obj) {
@@ -97,7 +109,8 @@
       int hash1 = HashStringUtils.hashString(HashStringUtils.hashInt(this.authorId, hash, 31), 31, this.avatar);
       int hash2 = HashStringUtils.hashString(HashStringUtils.hashInt(this.forumId, hash1, 31), 31, this.forumName);
       int hash3 = HashStringUtils.hashString(HashStringUtils.hashBoolean(HashStringUtils.hashBoolean(HashStringUtils.hashBoolean(HashStringUtils.hashString(HashStringUtils.hashInt(this.replies, hash2, 31), 31, this.timeText), 31, this.pinned), 31, this.hot), 31, this.featured), 31, this.stampText);
-      // A null excerpt adds 0, so a card without an excerpt hashes to hash3.
+      // A null excerpt adds 0, so a card without an excerpt (absent or blank, both stored as null)
+      // hashes to hash3.
       return (this.excerpt == null ? 0 : this.excerpt.hashCode()) + hash3;
    }
 
